The loading dialog refuses to be created when its Activity is finishing or destroyed, but that check happens only at creation. If the Activity ends between creation and show(), showing the dialog can crash with a bad window token. If the system has already removed the window along with the Activity, a late dismiss() can crash too.

A loading indicator should never bring the app down. Calling show() once the Activity is finishing or destroyed should do nothing, and calling dismiss() after the window is gone should not throw. The factories should keep returning null in the same cases as today.

Each of the three factories starts with the same test: if context.isFinishing or context.isDestroyed is true, it returns null. That answer holds only at the moment of creation. The class comment says that the factories return the dialog without showing it and that callers call show() themselves, so there is always a gap between the test and the moment the window is attached. Nothing in the class covers that gap, because LoadingDialog inherits show() and dismiss() from Dialog unchanged.

The gap matters at both ends of the dialog's life. Dialog.show() adds a window using the Activity's token, and the platform throws WindowManager.BadTokenException when that token is no longer valid. Dialog.dismiss() removes the window, and if the system has already cleaned it up with its destroyed Activity, the removal throws IllegalArgumentException because the view is no longer attached. A loading dialog is especially exposed to the second case, since it usually waits for background work that can outlast the screen.

I know that WXUtils.kt keeps the dialog in a loadingDialog variable, creates it with createDialog and calls show() on it through a non-null assertion. Holding it in a variable suggests that it is probably dismissed later from some callback, which is where the late dismissal would arise. That non-null assertion still fails when the factory returns null; this is a matter for the caller, and I leave the null contract alone.

The natural place for the protection is the dialog itself. Asking every caller to test the Activity before show() would repeat the rule across the program, and one forgotten caller would bring the crash back. Overriding show() and dismiss() keeps the signatures as they are, so existing calls compile unchanged.

For show() I want exactly the condition that the factories use, so that a dialog which could not be created now also cannot be shown now. I therefore move the condition into a private companion function, isActivityGone, and let the three factories and show() call it. A fourth copy of the try block would invite the copies to drift apart. The function also keeps the present treatment of a failing check: the exception is printed and the Activity counts as still alive, so creation continues as it does today.

The override needs the Activity, and Dialog does not hand it back directly. Because a theme is passed, the context property of the dialog is normally a themed wrapper around the Activity, and ownerActivity is null unless someone sets it. Unwrapping the context would be more fragile than storing the constructor argument, so I make that argument a private property named hostActivity. This should not extend the Activity's lifetime, because the dialog already reaches it through its context. The constructor is private and the factories pass both arguments by position, so renaming the parameter affects nobody else.

For dismiss() the same test would be wrong. Android sets isDestroyed to true before it calls onDestroy(), and onDestroy() is a common place to dismiss a dialog. At that point the window is still attached and really has to be removed, so skipping the call would leak a window that is cleaned up properly today. I therefore always call super.dismiss() and catch only IllegalArgumentException, which I print in the way this class already reports exceptions. Dialog clears its own showing state in a finally block, so after the caught exception the dialog should still count as dismissed.

Take an Activity for which both flags are false when createDialog runs and isFinishing is true when show() runs. Today the factory returns a dialog, and show() goes straight to the platform, which may throw BadTokenException if the token is already invalid. With the override, isActivityGone returns true, show() returns early and isShowing stays false. If both flags are still false, super.show() runs as before.

Now take a dialog that is showing when its Activity is destroyed, with dismiss() arriving after the system has removed the window. Today the IllegalArgumentException reaches the caller; afterwards it is printed and dismiss() returns normally. If dismiss() is instead called inside onDestroy(), super.dismiss() still runs and removes the window, even though isDestroyed is already true.

Some limits remain. Between the check and super.show() no lifecycle change can slip in on the main thread, which is where a dialog should be shown. A dismiss() from another thread is posted by Dialog to its own handler, so the removal runs outside my try block and an exception there is not caught. Covering that would require posting the call myself, which changes timing, so I leave it out. A finishing Activity whose token is still valid can show the dialog today and will not any more, which matches the factories' existing refusal.

Tests should pin down that all three factories still return null for a finishing and for a destroyed Activity, and that a dialog created earlier does not become visible when show() is called on a finishing Activity. They should also check that dismiss() from onDestroy() really removes the window and that a dismissal after the window is gone does not throw. The class comment needs a short addition as well, so that callers know show() may silently do nothing.

@@ -4,7 +4,8 @@
  * companion factories. The factories repeat the same steps and differ only in whether they set the
  * text view and whether the dialog can be cancelled. Each factory returns the dialog without
  * showing it, or null when the Activity is finishing or destroyed, so callers must call show()
- * themselves and handle null.
+ * themselves and handle null. The Activity can also end after creation: show() then does nothing,
+ * and dismiss() tolerates a window that the system has already removed.
  */
 package com.ralbetra.park.tools
 
@@ -15,7 +16,8 @@
 /**
  * 加载中对话框
  */
-class LoadingDialog private constructor(context: Activity, themeResId: Int) : Dialog(context, themeResId) {
+class LoadingDialog private constructor(private val hostActivity: Activity, themeResId: Int) :
+    Dialog(hostActivity, themeResId) {
 
     companion object {
 
@@ -23,13 +25,9 @@
          * 创建默认加载对话框
          */
         fun createDialog(context: Activity): LoadingDialog? {
-            // Activity已结束时不创建；检查本身抛异常时仍继续创建
-            try {
-                if (context.isFinishing || context.isDestroyed) {
-                    return null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Activity已结束时不创建
+            if (isActivityGone(context)) {
+                return null
             }
 
             val loadingDialog = LoadingDialog(context, R.style.Tools_Dialog_NoTitle)
@@ -50,13 +48,9 @@
          * @param text 要显示的文字
          */
         fun createDialogWithText(context: Activity, text: String): LoadingDialog? {
-            // Activity已结束时不创建；检查本身抛异常时仍继续创建
-            try {
-                if (context.isFinishing || context.isDestroyed) {
-                    return null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Activity已结束时不创建
+            if (isActivityGone(context)) {
+                return null
             }
             val loadingDialog = LoadingDialog(context, R.style.Tools_Dialog_NoTitle)
             val view = LayoutInflater.from(context).inflate(R.layout.tools_loading_dialog, null)
@@ -72,13 +66,9 @@
         }
 
         fun createDialogWithTextAndCancelable(context: Activity, text: String, cancelable: Boolean): LoadingDialog? {
-            // Activity已结束时不创建；检查本身抛异常时仍继续创建
-            try {
-                if (context.isFinishing || context.isDestroyed) {
-                    return null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Activity已结束时不创建
+            if (isActivityGone(context)) {
+                return null
             }
 
             val loadingDialog = LoadingDialog(context, R.style.Tools_Dialog_NoTitle)
@@ -94,6 +84,37 @@
             return loadingDialog
         }
 
+        // Activity是否已结束；检查本身抛异常时视为未结束
+        private fun isActivityGone(activity: Activity): Boolean {
+            try {
+                return activity.isFinishing || activity.isDestroyed
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+    }
+
+    /**
+     * 显示对话框，创建后Activity已结束时不显示
+     */
+    override fun show() {
+        if (isActivityGone(hostActivity)) {
+            return
+        }
+        super.show()
+    }
+
+    override fun dismiss() {
+        // isDestroyed is already true inside onDestroy(), where the window must still be removed,
+        // so the Activity state is not checked here.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // 窗口已随Activity被系统移除
+            e.printStackTrace()
+        }
     }
 
 }
